In the user card dialog, tapping the WeChat copy button shows a success toast even when there was no value to copy, so the user believes the clipboard holds something it does not. Tapping an empty phone number still starts a call with no number. Both taps should do nothing when there is no contact value, and success should be announced only after a copy.

The click handler reads the tag under R.id.tag_key_common and then branches on the view id. In the copy branch, ClipboardHelper.copyText sits inside the check that the tag is a String, but showSuccess(null) sits after that check. The toast therefore runs on every tap, whatever happened above it, and the comment beside it admits as much. That toast is the only feedback this branch gives about a copy, so when it appears wrongly the user goes off to paste something that was never placed on the clipboard.

The phone branch has a quieter form of the same fault. Its instanceof test rejects null, which covers a tap before the card has loaded, but an empty string is still a String. A contact whose mobile is "" would pass the test, and IntentHelper.callPhone would be asked to call "". The copy branch lets "" through in the same way. Both branches really need to ask whether there is a value worth acting on, and a type test does not answer that.

Moving the toast inside the existing check would cure the null case only: an empty tag would still be copied and announced as a success. I could add an emptiness test to each condition, but then the same three-part check and the same cast would stand twice, free to drift apart. I prefer one small private helper, getContactValue, that turns the tag into either a non-empty String or null. Each branch then makes a single null check, and the toast belongs next to the copy it confirms. I also considered a warning toast when there is nothing to copy, but that needs new wording, and staying silent matches how the phone branch already treats a missing value.

Take a copy tap with a null tag. Today nothing is copied and showSuccess(null) still runs; afterwards neither happens. With a tag of "", today copyText receives "" and success is announced; afterwards the tap is ignored. With "demo_01", the text is copied and the toast follows, both before and after. On the phone view, "" reaches callPhone today and will not afterwards, while "555-0100" is passed on unchanged in both. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as a value, and I leave that alone.

The close button needs no special handling: its branch never uses the value, and it keeps calling dismissAllowingStateLoss. The generated view binding forwards taps to onClick, whose signature stays as it is. A test should pin down the copy tap with a null, an empty and a filled tag, checking the clipboard and the toast together, then the phone tap with the same three, and finally that close still dismisses.

@@ -127,26 +127,24 @@
     @OnClick({R.id.btn_dialog_close, R.id.tv_contact_phone, R.id.btn_contact_wechat_copy})
     @Override
     public void onClick(View view) {
-        // The tag is read before the switch and is null for the close button, which never gets
-        // one.
-        Object object = view.getTag(R.id.tag_key_common);
+        // Null for the close button, which never gets a tag, and whenever there is no contact
+        // value to act on.
+        String contactValue = getContactValue(view);
         switch (view.getId()) {
             case R.id.btn_dialog_close:
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_contact_phone:
-                // The instanceof test is also false for null, so a click before the card has
-                // loaded does nothing.
-                if (object != null && object instanceof String) {
-                    IntentHelper.callPhone(context, (String) object);
+                if (contactValue != null) {
+                    IntentHelper.callPhone(context, contactValue);
                 }
                 break;
             case R.id.btn_contact_wechat_copy:
-                if (object != null && object instanceof String) {
-                    ClipboardHelper.copyText(context, ((String) object));
+                // The success toast only follows an actual copy.
+                if (contactValue != null) {
+                    ClipboardHelper.copyText(context, contactValue);
+                    showSuccess(null);
                 }
-                // The success toast appears even when nothing was copied.
-                showSuccess(null);
                 break;
         }
     }
@@ -158,6 +156,21 @@
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setDialogGravity(Gravity.CENTER);
         setDialogCancelable(false);
+    }
+
+    /**
+     * Returns the contact value stored as a tag on the view, or null when there is no tag yet or
+     * the stored value is empty.
+     */
+    @Nullable
+    private static String getContactValue(View view) {
+        Object tag = view.getTag(R.id.tag_key_common);
+        // The instanceof test is also false for null.
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
